A dialog handles a message the moment it is sent, provided it is attached, even when it is in the background or has not finished resuming. A message sent straight after the dialog is shown is silently lost, because the dialog is not attached yet.

Messages should reach the dialog only while it is resumed. Any that arrive between the request to show it and its resume, or while it is paused, should wait and then be handled in the order sent, also after the system recreates the dialog. Messages sent before showing or after detaching stay dropped.

The whole delivery rule today is one condition in sendMessage: if isAdded() is true, onMessageReceived runs immediately, otherwise the message disappears. That condition answers whether the fragment belongs to a host, which is a different question from whether the dialog is in a position to act on a message. The two answers differ at both ends of the dialog's life, and each difference is a separate gap.

The first gap is at the start. show adds the fragment with commitAllowingStateLoss, which only schedules the transaction. Until it runs, isAdded() is false. Take code that calls show and then sendMessage("title") in the same main-thread callback: under the present lines the condition fails and "title" is discarded with no trace, although the caller has every reason to think the dialog is on its way.

The second gap is in the background. Say the user leaves the app and some work finishes and sends "refresh". The dialog is paused but still added, so onMessageReceived("refresh") runs at once. A handler that reacts by dismissing the dialog or starting another transaction can then hit the framework's rule against committing after state is saved. A handler that talks to the view model does so after viewModel.onPause() has already been called.

The boundary I want is therefore the resumed state. I considered start and stop, since a dialog can be visible while paused, but that boundary is wrong here for two reasons. This class hands the view model its bus and arguments in onResume, so before that point a handler may be working with a view model that is not set up. Also, on older platform versions the state is saved before onStop, so waiting for stop leaves the risky window open. The price is that a dialog that is visible but paused, in split screen for instance, updates only when it regains focus.

I keep my own flag, deliversMessages, instead of asking the fragment whether it is resumed. The exact moment the library's answer flips relative to the onResume callback is an implementation detail that has probably varied between versions, and I need to place that moment precisely. It turns true at the very end of onResume, after the view model has its bus, its arguments and its own onResume call. Held messages are delivered right there.

One consequence deserves naming: a message the view model sends from inside its own onResume is currently handled in the middle of that call. It will now be handled a little later, once that call has returned and before the dialog's onResume finishes. I accept this because the alternative lets such a message jump ahead of older ones that have been waiting since the dialog was paused. On the way down I do the reverse and clear the flag only after viewModel.onPause(), so a message sent while pausing is still handled immediately. That matters when the pause is part of the activity finishing, because there is no later resume to wait for.

For order, sendMessage always puts the message in heldMessages first and then tries to drain the list. If the dialog is resumed and nothing is waiting, the message is handled before sendMessage returns, just as now. If a handler sends another message during a drain, the nested call finishes the older ones before it reaches the new one. With "a" and "b" waiting and the handler of "a" sending "c", the sequence is "a", "b", "c". Calling onMessageReceived directly whenever the flag is set would give "a", "c", "b".

The drain checks the flag on every pass as well as the list. If a handler removes the dialog synchronously, onPause runs inside the loop, the flag drops and the loop stops, so the remaining messages are not pushed into a dialog that is already gone. Each message is taken off the list before its handler runs, which keeps a nested drain from handling it twice.

To cover the gap after show, I record that showing has been requested once the commit call has returned, and sendMessage accepts messages while that is true or the fragment is added. onCreate resets it, since the fragment is attached by then and isAdded() gives the right answer from that point. Setting it after the commit also means that an IllegalStateException caught in show does not leave the dialog collecting messages for a showing that was never scheduled. A message sent to an instance nobody has shown is still dropped, as is one sent after detaching.

Holding messages creates a new duty: they must not vanish when the system recreates the dialog, because the sender has no reason to send them again. onSaveInstanceState therefore writes the waiting messages into the bundle and onCreate reads them back. They are plain strings, so a string array list is enough, and the key carries a prefix so that it is unlikely to clash with anything a subclass stores. A bundle without the key, such as one saved before this behaviour exists, simply restores nothing.

The saved list has to be a copy. On a configuration change the bundle may be passed on within the process without being serialised, and onDestroy clears the live list. Sharing one list would empty the saved state just before the new instance reads it. The clearing itself is needed because a dialog object can be shown again after it is dismissed, and a leftover from the first showing should not surface in the second.

A small window remains: a message that arrives after state is saved but before the instance is destroyed for recreation is lost. Closing it would need storage outside the fragment, which seems out of proportion for a dialog. I also leave threading as it is. sendMessage does not switch threads today, and the list assumes the main thread, where handlers that touch views have to run anyway. Whether any view model sends from a worker thread still has to be checked.

The signatures of sendMessage, onMessageReceived and show stay the same, so the abstract dialog class that extends this one with its own component type needs no change. Subclasses that override onMessageReceived get the new timing for free. Its comment should now say that the method runs only while the dialog is resumed, since that is the guarantee handlers can rely on, and sendMessage deserves a description of what is held and what is dropped.

Tests should pin down the lifecycle and not the list. "title" sent right after show arrives exactly once on the first resume, where today it never arrives. "refresh" sent while paused is not handled until the next resume, where today it is handled immediately. Two messages sent while paused arrive in order, also when the activity is recreated before resuming, and a second recreation does not replay them. A message sent by the view model in onPause is handled before the pause completes. Finally, a message sent before show or after dismissal has completed never arrives, even if the same object is shown again.

@@ -20,6 +20,8 @@
 import bg.belrozo.android.base.di.component.DaggerIBaseDialogFragmentComponent;
 import bg.belrozo.android.base.di.component.IBaseDialogFragmentComponent;
 import bg.belrozo.android.base.viewmodel.IViewModel;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,15 @@
         extends AppCompatDialogFragment
         implements IMvvmView<IC>, IMessageBus {
 
+    private static final String STATE_HELD_MESSAGES = "baseDialogFragment:heldMessages";
+
+    // Messages waiting for the dialog to be resumed, oldest first.
+    private final ArrayList<String> heldMessages = new ArrayList<>();
+    // True from the end of onResume to the end of onPause, the only time messages are handled.
+    private boolean deliversMessages;
+    // True from a request to show the dialog until the dialog is created.
+    private boolean showRequested;
+
     private IC dialogFragmentComponent;
     private IBaseDialogFragmentComponent baseDialogFragmentComponent;
     protected B binding;
@@ -45,6 +56,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog is attached by now, so isAdded tells from here on whether it takes messages.
+        showRequested = false;
+        if (savedInstanceState != null) {
+            // Messages that a previous instance of this dialog held but never got to handle.
+            ArrayList<String> savedMessages =
+                    savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+            if (savedMessages != null) heldMessages.addAll(savedMessages);
+        }
         // Injected here so viewModel is ready before onCreateView binds it.
         injectSelf(getDaggerComponent());
     }
@@ -68,12 +87,34 @@
             viewModel.receiveNavigationArgs(getArguments());
             viewModel.onResume();
         }
+        // Last, so the view model is fully set up before any held message is handled. Messages it
+        // sent while resuming are queued behind the older ones.
+        deliversMessages = true;
+        deliverHeldMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (viewModel != null) viewModel.onPause();
+        // Last, so a message the view model sends while pausing is still handled at once.
+        deliversMessages = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldMessages.isEmpty()) {
+            // A copy, because onDestroy clears the list while the bundle may still be in use.
+            outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be shown again, it must not handle messages of an earlier showing.
+        heldMessages.clear();
     }
 
     @Override
@@ -108,6 +149,8 @@
             // state loss lets it show after state is saved, but then it may not be restored.
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
+            // The transaction runs later, messages sent until then are held for the dialog.
+            showRequested = true;
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", "Exception", e);
         }
@@ -151,16 +194,39 @@
         return baseDialogFragmentComponent;
     }
 
+    /**
+     * Passes the message to {@link #onMessageReceived}. While the dialog is resumed this happens
+     * at once. A message sent after the dialog is requested to show, but while it is not resumed,
+     * is held and handled on the next resume, in the order of sending. Held messages are kept when
+     * the system recreates the dialog. Should be called on the main thread.
+     *
+     * @param message the message to send.
+     */
     @Override
     public void sendMessage(@NonNull String message) {
-        // Messages sent after the dialog is detached are dropped.
-        if (isAdded()) onMessageReceived(message);
+        // Messages sent before the dialog is shown or after it is detached are dropped.
+        if (!isAdded() && !showRequested) return;
+        // Always queued first, so the message cannot overtake the ones that are still held.
+        heldMessages.add(message);
+        deliverHeldMessages();
+    }
+
+    /**
+     * Handles the held messages, oldest first, for as long as the dialog stays resumed.
+     */
+    private void deliverHeldMessages() {
+        // Checked on every pass, because handling a message may pause the dialog or send another
+        // message.
+        while (deliversMessages && !heldMessages.isEmpty()) {
+            onMessageReceived(heldMessages.remove(0));
+        }
     }
 
     /**
      * Called when some message is sent from the {@link IMessageBus} by {@link #sendMessage}
-     * earlier. The method is just a stub, it should be overridden if handling of the message is
-     * needed.
+     * earlier. It is called only while the dialog is resumed, so it is safe to dismiss the dialog
+     * or to use the view model here. The method is just a stub, it should be overridden if
+     * handling of the message is needed.
      *
      * @param message the message to handle.
      */
